Leaving the image-generation progress screen is not a single event today. While the icon flies out, another press of the back key reports the click again, a late error calls `onBack` straight away although the flight also ends in `onBack`, and a late result still opens the success page although the user has sent the task to the background. A flight whose start and end coincide never finishes at all. Each visit should end exactly once, by whichever exit comes first. Errors should still show their toast, and `onAnimStart` should fire once per flight.

Several things can end this screen: the app-bar back, the background button, the system back key, a matching result and an error message. At present each of them acts on its own. The three back paths call `clickBackWithEvent` and set `animBack`, the result branch calls `controller.navigate`, and the error branch calls `onBack` directly. None of them checks whether another exit has already begun, and that is the cause of most of the trouble here.

The back key is the easiest case to follow. The handler stays registered during the flight, and each press calls `clickBackWithEvent` with a fresh dwell time. Suppose the user enters at uptime 10 000 ms, presses back at 25 500 and presses again at 25 800. The present lines report two clicks, with dwell times of 15 500 and 15 800. The second press changes nothing on screen, because `animBack` is already true, but the statistics count one visit twice.

The error branch is worse, because it affects navigation. Take the same visit with one back press at 25 500 and an error message at 26 000. The effect restarts, shows the toast and calls `onBack` at once. The flight takes a 200 ms pause plus 800 ms of movement, so its finished listener is due at about 26 500, and that leads to `onBack` as well. If the screen is still composed at that moment, which is likely when the host takes a while to close, the host is asked to go back twice and may drop one page too many.

The result branch has a similar fault. A result for this `taskId` that arrives during the flight navigates to `AiSuccess`, although the user has just chosen to leave the task running in the background. The flight may then still finish and call `onBack` on top of the success page. There is also an order problem inside one run of the effect: if a matching result and a non-empty error are both present, the present code navigates and then immediately goes back.

The last fault sits in `UiImageMoveAnimation`. The exit depends on the `finishedListener` of `animateIntOffsetAsState`, and that listener runs only when the target value really changes. If `rect` and `rect1` round to the same `IntOffset`, for example when both are still `Rect.Zero` because back is pressed before the first layout, flipping `state` gives the same target of (0, 0). No offset animation runs, the listener never fires, and the user is left on an empty screen. Pressing back again only sets `animBack` to true once more and reports another click.

My approach is to let the first exit claim the visit. I keep one remembered flag, `leaving`, and a small lambda, `claimExit`, which sets the flag and returns true only for the first caller. Every exit asks it before acting. All of this runs on the main thread, in click handlers and in a `LaunchedEffect`, so a plain check followed by a set is enough.

Reusing `animBack` as the guard is tempting, since it already exists, but it covers only the flight. It stays false after a navigation to the success page and after a direct `onBack` on error. A tap during the page transition could then still start a flight and call `onBack` later. A separate flag covers all the exits, and `animBack` keeps its single meaning, which is that the flight is being drawn.

I make `claimExit` return a Boolean instead of taking the exit as a block, because the result branch can then use it as one more condition and its body stays as it is. The id and list checks come first in that condition. This order matters: a result for another queued task must not use up the claim, or the user could no longer leave. The three back paths share one lambda, `flyOut`, so the claim, the dwell time and the change of `animBack` stay together.

For an error during the flight I keep the toast outside the claim. The user should still learn that the generation failed, even though the task has just been sent to the background. Only the dwell report and the `onBack` call depend on the claim. In the example above, the error at 26 000 now shows its message, the flight goes on, and `onBack` runs once at about 26 500. The only reported dwell time is 15 500.

A result during the flight now does nothing on this screen. It also leaves the saved image list alone, because the line that clears it stays inside the same branch. That seems right to me, since the list is probably what lets the app offer the result later, but this still has to be checked against the code that reads that key. When a result arrives before any back press, the list is cleared and the navigation happens with the same route string as today.

For the flight I replace the three `animate*AsState` values and the boolean `state` with one `Animatable` that goes from 0 to 1 inside a `LaunchedEffect`. The effect waits 200 ms, animates, and then calls the callback. Because 0 and 1 always differ, the animation completes even when the two rects coincide, so the `Rect.Zero` case now leaves after the normal time. A plain `delay(durationMillis)` followed by the callback would be shorter, but it would drift away from the animation when the system animation scale is changed.

The picture on screen should stay the same. The `tween` keeps its default easing, now applied to the fraction, and offset, scale and alpha are linear functions of that fraction. With a start of (200, 500) and an end of (1000, 100), a fraction of 0.5 gives the offset (600, 300), a scale of 0.55 and an alpha of 0.6, the midpoints the separate tweens also pass through. I read the callback through `rememberUpdatedState`, because the host may recompose and pass a new `onBack` during the flight, while the effect itself must not restart.

`onAnimStart` belongs to the same problem. It is called directly in composition, so a result or error that changes the collected state during the flight can call it again. Moving it into a `LaunchedEffect(Unit)` inside the `animBack` branch makes it run once per flight. It then runs just after the first flight frame is composed and not during composition, still well before the 200 ms pause ends. The comments that describe the repeated call and the finished listener have to be corrected as well.

A test should pin down the number of calls. Two back presses should give one click report and one `onBack`. A back press followed by an error should give one toast and one `onBack`, and a back press followed by a matching result should give no navigation. A back press with both rects at `Rect.Zero` should still reach `onBack`. A result for another `taskId` followed by a back press should fly out normally. One assumption remains: `onBack` must really leave the screen, because a host that ignores it after an error would find the later back presses swallowed.

@@ -6,7 +6,8 @@
  * a toast and leaves. GenerateVM stores each task's start time, so the progress bar reads elapsed
  * time that survives re-entry. App-bar back, the background button and the system back key all go
  * through clickBackWithEvent to set animBack, which swaps the layout for UiImageMoveAnimation;
- * onBack runs only when that flight ends.
+ * onBack runs only when that flight ends. The first exit of a visit wins: a result that arrives
+ * during the flight does not navigate, and an error that arrives then only shows its toast.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,8 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import com.jaltabex.lxy.ai.R
 import android.os.SystemClock
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,8 +202,8 @@
 /**
  * tempId only tags the show event. taskId is used both to match the result and to key the stored
  * start time. iconUrl is decoded before loading and re-encoded for the success route. startTime is
- * stored only if no create time exists yet. onAnimStart is called on every composition while the
- * fly-out animation is shown.
+ * stored only if no create time exists yet. onAnimStart is called once, when the fly-out animation
+ * is first shown.
  */
 @Composable
 fun Generate_Screen(
@@ -225,6 +226,23 @@
     // For example, entering at 10 000 ms and leaving at 25 500 ms reports 15 500.
     val enterSystemTime = remember { SystemClock.uptimeMillis() }
 
+    // Set by whichever exit comes first: a back path, a matching result or an error. Nothing in
+    // this screen sets it back to false.
+    var leaving by remember { mutableStateOf(false) }
+    // Returns true only for the first caller, which may then leave the screen. Every later exit
+    // gets false and must not navigate, report a click or call onBack.
+    val claimExit: () -> Boolean = {
+        val first = !leaving
+        leaving = true
+        first
+    }
+    // Shared by app-bar back, the background button and the system back key.
+    val flyOut: () -> Unit = {
+        if (claimExit()) {
+            clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { animBack = true }
+        }
+    }
+
     (context as? AiTmpDetailActivity)?.let {
         // Called on every recomposition, so the activity's own loading bar stays hidden while this
         // screen is shown.
@@ -235,8 +253,9 @@
         val genErrorMsg by it.viewModel.genPicErrorMsg.collectAsState("")
         // Restarts whenever either value changes. A result counts only if its id equals this
         // taskId and it carries at least one URL, so results for other queued tasks are ignored.
+        // claimExit comes last in the condition, so an ignored result does not use up the exit.
         LaunchedEffect(genResult, genErrorMsg) {
-            if (genResult.first == taskId && genResult.second.isNotEmpty()) {
+            if (genResult.first == taskId && genResult.second.isNotEmpty() && claimExit()) {
                 // Clears the user-scoped saved image list before leaving for the success screen.
                 SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, IntentUtils.appendUid("key_ai_work_shop_latest_create_img_list"), "")
                 // Each URL is encoded, the URLs are joined with " ,,, ", and ",iconUrl=" plus the
@@ -249,11 +268,13 @@
                     popUpTo("AiTemplate")
                 }
             }
-            // A non-empty error shows a toast and calls onBack directly, skipping the fly-out
-            // animation, but still reports dwell time.
+            // A non-empty error always shows a toast. If nothing else has ended the visit, it also
+            // calls onBack directly, skipping the fly-out animation, but still reports dwell time.
             if (genErrorMsg.isNotEmpty()) {
                 CustomToast.show(genErrorMsg)
-                clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { onBack() }
+                if (claimExit()) {
+                    clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { onBack() }
+                }
             }
         }
     }
@@ -361,9 +382,7 @@
                         KxTopCenterAppBar(
                             Modifier.fillMaxWidth(),
                             {},
-                            {
-                                clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { animBack = true }
-                            },
+                            { flyOut() },
                             actions = {
                                 // target area the image shrinks into when sent to background
                                 Box(modifier = Modifier.onGloballyPositioned { bottomTitleRect = it.boundsInWindow() })
@@ -405,9 +424,7 @@
                             .height(46.dp)
                             .padding(horizontal = 25.dp),
                         text = "置于后台处理",
-                        onClick = {
-                            clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { animBack = true }
-                        },
+                        onClick = { flyOut() },
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
@@ -424,11 +441,12 @@
         // One 800 ms duration shared by the offset, scale and alpha tweens.
         val duration = 800
         // Uses the rects captured while the layout was visible, so the flight starts from the
-        // card's last on-screen position. The onClick below is called from the offset animation's
-        // finished listener. overridePendingTransition(0, 0) then turns off the window transition
-        // after onBack.
+        // card's last on-screen position. The onClick below is called once, when the flight has
+        // completed. overridePendingTransition(0, 0) then turns off the window transition after
+        // onBack.
         if (animBack) {
-            onAnimStart()
+            // Keyed on Unit, so a recomposition during the flight does not call it again.
+            LaunchedEffect(Unit) { onAnimStart() }
             UiImageMoveAnimation(
                 rect = topBarRect,
                 durationMillis = duration,
@@ -456,7 +474,7 @@
     // directly.
     BackHandler {
         //屏蔽返回键
-        clickBackWithEvent(SystemClock.uptimeMillis() - enterSystemTime) { animBack = true }
+        flyOut()
     }
     ComposeLogEvent(PageName.AIWS_GEN_LOADING.value)
     // LaunchedEffect keyed on null runs once each time the screen enters composition, so the show
@@ -477,9 +495,9 @@
 }
 
 /**
- * state starts true and flips to false after 200 ms. This makes the offset, scale and alpha tweens
- * run from rect's top-left, scale 1 and alpha 1 to rect1's top-centre, scale 0.1 and alpha 0.2.
- * The content is sized to rect in dp, and onClick runs when the offset tween finishes.
+ * After 200 ms, one tween moves the content from rect's top-left, scale 1 and alpha 1 to rect1's
+ * top-centre, scale 0.1 and alpha 0.2. The content is sized to rect in dp. onClick runs once when
+ * the tween finishes, even if both rects give the same position.
  */
 @Composable
 private fun UiImageMoveAnimation(
@@ -489,30 +507,20 @@
     content: @Composable (Modifier) -> Unit,
     onClick: () -> Unit,
 ) {
-    var state by remember { mutableStateOf(true) }
-    // animate*AsState starts from its first target, so state must begin true and change later for
-    // any tween to run. The delay also holds the icon still for 200 ms.
-    LaunchedEffect(null) {
+    // Fraction of the flight: 0 is at rect, 1 is at rect1. Offset, scale and alpha all follow it.
+    val progress = remember { Animatable(0f) }
+    // The caller may pass a new onClick during the flight, and the effect must not restart for it.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The delay holds the icon still for 200 ms. The fraction always has to travel from 0 to 1, so
+    // animateTo completes and the caller gets its cue to leave wherever the two rects are.
+    LaunchedEffect(Unit) {
         delay(200)
-        state = false
-    }
-
-    // finishedListener fires when the offset reaches its target after the flip. The caller uses
-    // that as its cue to leave.
-    val offset by animateIntOffsetAsState(
-        targetValue = if (state) rect.roundToIntRect().topLeft else rect1.roundToIntRect().topCenter,
-        animationSpec = tween(durationMillis),
-        label = "offset",
-        finishedListener = { onClick() },
-    )
-
-    // Scaling is around the top-left (see transformOrigin), so the offset alone places the
-    // shrinking icon. A 190 dp card at scale 0.1 ends about 19 dp wide.
-    val scale by animateFloatAsState(
-        targetValue = if (state) 1f else 0.1f,
-        animationSpec = tween(durationMillis),
-        label = "scale"
-    )
+        progress.animateTo(1f, tween(durationMillis))
+        currentOnClick()
+    }
+
+    val start = rect.roundToIntRect().topLeft
+    val end = rect1.roundToIntRect().topCenter
 
     val density = LocalDensity.current
     // Converts rect's pixel size to dp, so at scale 1 the content matches the card's on-screen
@@ -520,17 +528,16 @@
     val width = with(density) { (rect.right - rect.left).toDp() }
     val height = with(density) { (rect.bottom - rect.top).toDp() }
 
-    val alpha by animateFloatAsState(
-        targetValue = if (state) 1f else 0.2f,
-        animationSpec = tween(durationMillis),
-        label = "alpha"
-    )
+    val alpha = 1f - 0.8f * progress.value
 
     content(
         Modifier
             .size(DpSize(width, height))
-            .offset { offset }
+            .offset { start + (end - start) * progress.value }
             .graphicsLayer {
+                // Scaling is around the top-left (see transformOrigin), so the offset alone places
+                // the shrinking icon. A 190 dp card at scale 0.1 ends about 19 dp wide.
+                val scale = 1f - 0.9f * progress.value
                 scaleX = scale
                 scaleY = scale
                 transformOrigin = TransformOrigin(0f, 0f)
